The header of the remote-control screen has a search-network icon, but tapping it does nothing. The fragment only checks that the icon exists and then ignores it. It already knows how to open the search-device screen, yet nothing on the screen leads there. A user who opens the remote without a connected TV (the title reads "not connected") has to go back and find the search screen some other way.

Tapping the search icon should open the search-device screen. It should give the same press feedback as the back button, and it should not navigate twice or from the wrong screen.

The problem is visible in the present code. `handleNavigation` already has a branch for the string "search" that navigates with `R.id.action_remoteControllerFragment_to_searchDeviceFragment`. No path in the fragment ever passes that string. `onCreateView` looks up `R.id.searchNetwork` only to decide whether to throw "Missing required view". Its own comment says header, searchNetwork and tabLayout "are checked for presence only and are not kept in the binding". `onClick` handles only the back button. So the icon is drawn and required, but it is inert.

`RemoteControllerBinding` is constructed with the root, back button, title text and pager. It has no slot for the search icon, and I don't want to change that class for one view. I will keep the icon in a new public `ImageView searchButton` field on the fragment, next to `binding` and `activity`. `onCreateView` already calls `findChildViewById` for `R.id.searchNetwork`. Today the result is cast and compared with null inline. Instead, I will store it in a local, keep the same null check and the same `viewId` bookkeeping, and assign it to the field at the point where `this.binding` is created. That keeps the rule that both are set together, and only once every required view has been found. The missing-view exception and its message stay exactly as they are, because the order of lookups and the `viewId` assignments do not move.

For the click, the fragment is already the `View.OnClickListener`, and `onClick` compares the incoming view with the bound back button. Adding an `else if` branch that compares `v` with `searchButton` keeps one listener for both controls. It also avoids a second anonymous listener that would duplicate the animation code differently. The new branch mirrors the back-button branch. It scales the view to 0.97 over 100 ms, and its end action is a `ClickAnimateRunnable` wrapping a `Function0` that calls `handleNavigation("search")`. Navigation therefore waits for the press feedback in the same way. `ClickAnimateRunnable` probably restores the scale before or after invoking the action, and reusing it with the same third argument, 0, keeps both buttons consistent.

The guard inside `handleNavigation` is what makes this safe without extra checks in `onClick`. It navigates only when the current destination id is `R.id.remoteControllerFragment` and `isVisible()` is true. A quick double tap starts two animations, and both end actions call `handleNavigation("search")`. The first one navigates. When the second runs, the current destination is the search screen, so it does nothing. The try/catch around `navigate` still absorbs an `IllegalArgumentException` if the action is unknown to the graph.

In `onViewCreated` I register the listener right after the back button's. The comment there says onClick "acts only for this button", which will no longer be true, so I reword it to cover both controls. The header comment of the class also says that `onViewCreated` sends the back button and the system back key to `handleNavigation`, and that `onDestroyView` disconnects the device and clears it. Both descriptions need the icon added. The `onClick` comment claiming that "Only the back button is handled here" must change too.

Lifecycle is the main edge case. `binding` is never cleared, but I'd rather not let a new field hold on to a destroyed view. `onDestroyView` will set `searchButton` to null after `super.onDestroyView()`. The next `onCreateView` reassigns it. A click arriving between those points can't match a null field, because the new branch tests `this.searchButton != null` before comparing. Inside the branch I read the field once into a local `view`, so the animation and runnable use a stable reference even if the field is cleared before the animation ends. In that case `handleNavigation` would find the fragment no longer visible and do nothing.

Another approach would be to expose navigation through the title text, for example only while it reads "not connected". But the icon is the control the layout already provides for this, and `handleNavigation` already routes "search" regardless of connection state. Making the icon depend on the view model's `connectedDevice` would add a condition the task doesn't ask for. A user with a device may still want to search for another one.

With the current code, tapping the search icon delivers no click at all, because no listener is attached, and nothing happens. Tapping the back button takes the `NullChecks.areEqual(v, backButton)` path, animates, and calls `handleNavigation("backPress")`, which pops the back stack. With the new code, the back-button path is unchanged. Tapping the search icon reaches `onClick`, fails the back-button comparison, matches `searchButton`, animates to 0.97 for 100 ms, and then calls `handleNavigation("search")`. While the remote screen is the current, visible destination, that navigates to the search-device screen. Tapping any other view still does nothing, since neither comparison matches.

Callers are unaffected. `LiveDataObserver` casts its target to `RemoteControllerFragment` and relies on the existing public API. No existing member is renamed or retyped, and the new public field is only an addition. The system back key still goes through the same `OnBackPressedCallback`. Page setup, the analytics event and the connected/not-connected title are untouched.

A test should check three things. First, a click on the search icon while the fragment is the current destination navigates to the search-device fragment. Second, a second click delivered after navigation does not navigate again. Third, after the view is destroyed and recreated, the new icon is wired and the old reference is gone. A layout without `searchNetwork` should still produce the "Missing required view with ID:" exception naming that id.

@@ -1,11 +1,12 @@
 /*
  * Shows the remote-control screen. onCreateView inflates the layout and throws an exception naming
  * the first missing view. It keeps the back button, title text and pager in a
- * RemoteControllerBinding, and re-applies the stored language to the activity's resources.
- * onViewCreated sends the back button and the system back key to handleNavigation, fills a
+ * RemoteControllerBinding, keeps the search-network icon in its own field, and re-applies the
+ * stored language to the activity's resources. onViewCreated sends the back button and the system
+ * back key to handleNavigation as "backPress" and the search-network icon as "search", fills a
  * swipe-locked ViewPager2 from SectionPagerAdapter starting at page 0, and sets the title to
  * connected or not connected from the view model's connectedDevice. onDestroyView disconnects that
- * device and clears it. onAttach must run first, because each later step reads the activity field
+ * device, clears it and drops the search icon. onAttach must run first, because each later step reads the activity field
  * and throws an uninitialized-property exception while it is null.
  */
 package com.zalvevel.universalcontrol.fragment.skinRemote;
@@ -74,6 +75,11 @@
      * changes.
      */
     public Activity activity;
+    /**
+     * The search-network icon from the header. Set in onCreateView together with the binding and
+     * cleared in onDestroyView, so clicks on it only reach onClick while the view exists.
+     */
+    public ImageView searchButton;
 
     /**
      * Routes "backPress" to popBackStack and "search" to the search-device screen, and any other
@@ -122,7 +128,8 @@
         RemoteControllerBinding binding = this.binding;
         View backButton = binding != null ? binding.backButton : null;
 
-        // Only the back button is handled here, so clicks on any other view have no effect.
+        // The back button pops the back stack and the search-network icon opens the search screen;
+        // clicks on any other view have no effect.
         if (NullChecks.areEqual(v, backButton)) {
             RemoteControllerBinding binding2 = this.binding;
             if (binding2 == null) return;
@@ -145,6 +152,21 @@
                     .setDuration(100)
                     .withEndAction(new ClickAnimateRunnable(view, action, 0))
                     .start();
+        } else if (this.searchButton != null && NullChecks.areEqual(v, this.searchButton)) {
+            View view = this.searchButton;
+
+            // Same press feedback as the back button; the search screen opens once it ends. A
+            // second tap finds another destination current, so handleNavigation ignores it.
+            Function0<Unit> action = () -> {
+                handleNavigation("search");
+                return Unit.INSTANCE;
+            };
+
+            view.animate()
+                    .scaleX(0.97f).scaleY(0.97f)
+                    .setDuration(100)
+                    .withEndAction(new ClickAnimateRunnable(view, action, 0))
+                    .start();
         }
     }
 
@@ -153,15 +175,16 @@
         NullChecks.checkNotNullParameter(inflater, "inflater");
         View inflate = getLayoutInflater().inflate(R.layout.fragment_remote_controller, container, false);
         // Views are looked up in a fixed order, and viewId always holds the last id tried, so the
-        // exception below names the first missing view. Header, searchNetwork and tabLayout are
-        // checked for presence only and are not kept in the binding.
+        // exception below names the first missing view. Header and tabLayout are checked for
+        // presence only; searchNetwork is kept in its own field, not in the binding.
         int viewId = R.id.bacKButton;
         ImageView backButton = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
         if (backButton != null) {
             viewId = R.id.header;
             if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, viewId)) != null) {
                 viewId = R.id.searchNetwork;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, viewId)) != null) {
+                ImageView searchNetwork = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
+                if (searchNetwork != null) {
                     viewId = R.id.tabLayout;
                     if (((TabLayout) ViewBindings.findChildViewById(inflate, viewId)) != null) {
                         viewId = R.id.txtToolbarTitle;
@@ -171,6 +194,7 @@
                             ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, viewId);
                             if (viewPager2 != null) {
                                 this.binding = new RemoteControllerBinding((ConstraintLayout) inflate, backButton, toolbarTitle, viewPager2);
+                                this.searchButton = searchNetwork;
 
                                 // Creates the shared AdPreferences on first use, backed by
                                 // SharedPreferences named after the app_name string; mode 0 is
@@ -235,6 +259,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The icon belongs to the destroyed view; onCreateView sets it again for the next one.
+        searchButton = null;
         // Leaving the remote screen ends the session: a connected device is disconnected and
         // removed from the view model. A device that is held but not connected is left in place.
         // Any exception from the disconnect is printed, not rethrown.
@@ -268,9 +294,14 @@
         if (binding != null) {
             View it = binding.backButton;
             if (it != null) {
-                // Clicks go to onClick, which acts only for this button.
+                // Clicks go to onClick, which acts only for this button and the search icon.
                 it.setOnClickListener(this);
             }
+        }
+        ImageView searchButton = this.searchButton;
+        if (searchButton != null) {
+            // Routed through onClick to handleNavigation("search").
+            searchButton.setOnClickListener(this);
         }
 
         FragmentManager supportFragmentManager = getChildFragmentManager();
